On a car whose binding is still in progress (bindStatus 0), tapping the card highlights it and reports onViewClick, but tapping the card's date text does nothing. That leaves a dead spot on the row. A tap on the date there should count as a tap on the card. The date's unbind action on expired cars, and the lack of response in every other status, should stay as they are.

The date text gets its own click listener on every bind, whatever the car's status, but that listener only acts when bindStatus is 3. For any other value the body runs, fails the check and ends. On Android, a view that has been given a click listener becomes clickable and consumes the touch, so the tap is not handed on to a parent. The date text probably sits inside the card, which means the card's own listener never hears about it. For status 0 that matters, because it is the one state in which the card does respond: it takes the selected background and calls onViewClick.

Take a bean with bindStatus 0. Today a tap on the card passes the check in the card's listener, sets rectangle_select_car_bg and calls onViewClick with the bean. A tap on the date of the same row compares 0 with 3, does nothing, and the card keeps the white background it was given at bind time. Afterwards both taps end the same way, with the selected background and one onViewClick. With bindStatus 3 the date tap still highlights the card and calls onDateClick only. With bindStatus 1 the date tap now goes through the card's check, which is false for 1, so still nothing happens.

I considered making the date text non-clickable outside status 3 so the touch falls through to the card. It is shorter, but it depends on how the layout nests the two views, and it would fix the decision at bind time, whereas the listeners read bindStatus when the tap arrives. If the bean changes between bind and tap, I want the current value to keep deciding. So the date listener keeps its status 3 branch and otherwise hands the tap to the card's action, which moves into a small private method that the card's listener calls too. That keeps the status 0 check, the highlight and the callback in one spot, so the two taps cannot drift apart.

The null check on callBack moves along with that action, so an adapter without a callback still highlights the card and reports nothing. The comment above the date listener says only status 3 responds, which stops being true, and the interface's description should say that onViewClick can come from the date text as well. CarBindListActivity builds this adapter with its own callback, so it will receive onViewClick for date taps on cars being bound. The method signature and the bean passed are unchanged, so nothing there has to be adapted to compile.

A test should bind one row per status and click the date view. Status 0 should give exactly one onViewClick and no onDateClick, status 3 the reverse, and statuses 1 and 2 no callback at all. It is also worth clicking the card itself at status 0 and at status 3, to pin that only the former calls onViewClick.

@@ -97,8 +97,9 @@
         // left on this holder.
         holder.contentView.setBackgroundResource(com.quasaria.lib.com.R.drawable.rectangle_white_bg);
 
-        // Only status 3 responds, since that is the one state where the date text reads as the
-        // unbind link.
+        // Status 3 is the one state where the date text reads as the unbind link. In every other
+        // state it is plain text on the card, but its listener still consumes the touch, so the
+        // tap is handed on as a card tap.
         holder.dateTv.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
@@ -107,6 +108,8 @@
                     if (callBack != null) {
                         callBack.onDateClick(bean);
                     }
+                } else {
+                    handleCardClick(holder, bean);
                 }
             }
         });
@@ -115,12 +118,7 @@
         holder.contentView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                if (bean.bindStatus == 0) {
-                    holder.contentView.setBackgroundResource(R.drawable.rectangle_select_car_bg);
-                    if (callBack != null) {
-                        callBack.onViewClick(bean);
-                    }
-                }
+                handleCardClick(holder, bean);
             }
         });
 
@@ -159,6 +157,19 @@
     public AddCarItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.apadter_bind_car_item, parent, false);
         return new AddCarItemHolder(view);
+    }
+
+    /**
+     * Handles a tap on the card or on its plain date text. Only status 0 (binding in progress)
+     * responds.
+     */
+    private void handleCardClick(AddCarItemHolder holder, CarBindItemBean bean) {
+        if (bean.bindStatus == 0) {
+            holder.contentView.setBackgroundResource(R.drawable.rectangle_select_car_bg);
+            if (callBack != null) {
+                callBack.onViewClick(bean);
+            }
+        }
     }
 
     public static class AddCarItemHolder extends RecyclerView.ViewHolder {
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Which method fires depends on the tapped view and on bindStatus, as checked in
-     * onBindViewHolder.
+     * Which method fires depends on the tapped view and on bindStatus, as checked by the listeners
+     * set in onBindViewHolder. While bindStatus is 0, a tap on the date text counts as a tap on
+     * the card and arrives at onViewClick.
      */
     public interface AddCarItemApadterCallBack {
         void onBtnClick(CarBindItemBean carBrandBean);
